The inactive cards and accounts screen always opens on a page fixed by the login mode: cards for LOGGED_IN_SHETAB, accounts for every other mode. Someone who mostly looks at the other page has to switch to it again on every visit. The screen should reopen on the page the user was viewing when they last left it, kept separately for each login mode and still known after the app restarts. Until a user has switched pages, the screen should open as it does today. The segment button must match the page shown on reopening, and the title should keep following the login mode.

The opening page is decided at the end of setUp by a switch on mLoggedMode. LOGGED_IN_SHETAB sets the inactive_cards title and moves the pager to page 0; every other mode moves it to page 1 and leaves the title alone. Nothing in that decision looks at what the user did before, so each fresh start of the screen forgets the last one. SettingActivity starts the screen with a plain start intent, so no caller supplies a preference either.

This is a gap between visits, not within one. When Android recreates the activity, for example on rotation, ViewPager restores its own position from saved instance state, so I leave that alone. What is missing is something that outlives a finished activity, and ideally the process too. Saved instance state cannot do that, because it is dropped once the user leaves with Back.

Activity already offers getPreferences, a small private preference file belonging to this one screen. One integer fits there well. The alternative is to route the value through the presenter and its interactor, but that means widening interfaces in other files for a detail that only concerns which page the pager shows. A static field would be simpler still, yet it would be lost whenever the process dies, and the wish is for the choice to survive a restart.

I keep one value per login mode by putting the mode's name into the preference key. The mode picks the starting page today, and the adapter is handed the mode as well, so a page viewed in one mode says little about what suits another. With a single shared value, a LOGGED_IN_SHETAB user who switches to accounts would also change where the other modes open. Separate keys rule that out.

The moment of storing matters. The tempting place is onPageSelected, but that callback also fires when setUp itself moves the pager to page 1, so it would mix the program's own moves with the user's. Storing once, when the screen is left, is quieter: I read vpCredits.getCurrentItem() and compare it with the page the next visit would open on anyway.

I choose onPause for this rather than onStop. When an activity finishes, Android may deliver its onStop well after the next activity is on screen. A user who goes back and quickly reopens this screen could then have the new instance read the page before the old one has stored it. onPause runs before the next activity resumes, and apply() updates the in-memory preferences at once, so a new instance in the same process sees the fresh value even if the disk write is still pending.

To know whether there is anything to store, I hold the page the next visit would open on in a field, mReopenPage. openFirstPage fills it with the stored page or with the mode's default. storePage returns early when the current page equals it, and otherwise updates the field together with the preference. Updating the field is essential: if the user switches, sends the app to the background, comes back and switches to the first page again, the second pause has to compare against the page just stored, not the page the visit began with. Otherwise the final choice would be lost.

Take a mode other than LOGGED_IN_SHETAB with nothing stored. Under the present lines the screen opens on page 1, the user taps over to page 0 and leaves, and the next visit opens on page 1 again. With the new behaviour the first visit still opens on 1, because the read gives -1 and the default for that mode is 1. On leaving, the current page 0 differs from mReopenPage, which is 1, so 0 is stored, and the next visit opens on page 0.

That second visit exposes a trap with the segment button. The pager begins at position 0, and ViewPager dispatches onPageSelected only when the selected position actually changes. Asking it for page 0 during setUp is therefore silent, and the button would keep whatever look it starts with while the cards page is showing. At present this combination never arises on opening in these modes, since they always move to page 1 and the callback follows. I pull the switch out of onPageSelected into selectSegment and call it directly when the stored page is the cards page.

I make that direct call only for a stored cards page, not for every opening on page 0. With nothing stored, LOGGED_IN_SHETAB opens on page 0 today without any changeSegment call, and the wish is for first visits to stay as they are. When page 1 is opened, the pager reports the change and onPageSelected draws the button, so a further call there would only repeat the work.

The other example is LOGGED_IN_SHETAB. Today it opens on page 0 every time. If the user moves to accounts and leaves, 1 is stored under that mode's key; the next visit reads 1, the pager moves from 0 to 1, and the callback selects ACCOUNTS. The title is still set to inactive_cards, because it follows the mode and not the page, just as it does now when such a user switches to accounts by hand. I separate the title from the choice of page in setUp so that this stays plain.

The bare numbers 0 and 1 now mean more than they did. They become stored values, so swapping the two pages later would silently turn everyone's remembered page into the other one. I give them names, use those names in showCardFragment, showAccountFragment, the default and the segment switch, and say in the comment that they are stored. An absent value reads as -1, which is not a pager position, so a stored 0 cannot be confused with nothing stored.

For callers very little moves. SettingActivity starts the screen exactly as before, and showCardFragment and showAccountFragment still go to the same positions. What a user notices is a different opening page after having switched on an earlier visit. The preference holds only a page number, and since it is keyed by mode and not by person, two people sharing a device in the same mode share the remembered page. I accept that for a convenience of this size.

A test should pin down the first visit in both branches: page 0 with the title set for LOGGED_IN_SHETAB, and page 1 for another mode. It should then switch, pause and start a new instance, checking both the page and the segment, with most attention on the stored cards page, where the pager stays silent. A switch, a pause, a switch back and a second pause should leave the later page stored. Finally, a page stored in one mode must leave the opening page of another mode untouched.

@@ -3,8 +3,9 @@
  * page 1 for accounts, with a segment button and two buttons to switch between them. onCreate
  * binds the views and attaches the presenter before setUp. setUp first asks the presenter for the
  * login mode, which comes back through setLoggedMode; the adapter and the opening page both depend
- * on that mode, so the call must come first. Back finishes the screen, home returns to the main
- * screen, and onDestroy detaches the presenter.
+ * on that mode, so the call must come first. The screen opens on the page last viewed in that
+ * mode, which onPause stores, or on the mode's default page while none is stored. Back finishes
+ * the screen, home returns to the main screen, and onDestroy detaches the presenter.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.inactive;
 
@@ -37,10 +38,34 @@
 public class InactiveActivity extends BaseActivity implements InactiveMvpView, ViewPager.OnPageChangeListener {
 
     /**
-     * Set by the presenter during setUp through setLoggedMode, and read by setUp, the adapter and
-     * the segment button.
+     * Positions of the two pages in the ViewPager. They are also stored as the page to reopen, so
+     * changing them would change the meaning of pages that are already stored.
+     */
+    private static final int PAGE_CARDS = 0;
+    private static final int PAGE_ACCOUNTS = 1;
+
+    /**
+     * Read when no page is stored yet; never a position in the ViewPager.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Start of the preference key for the last viewed page. The name of the login mode completes
+     * it, so each mode remembers a page of its own.
+     */
+    private static final String PREF_KEY_LAST_PAGE = "last_page_";
+
+    /**
+     * Set by the presenter during setUp through setLoggedMode, and read by setUp, the adapter, the
+     * segment button and the key of the stored page.
      */
     private AppConstants.LoggedInMode mLoggedMode;
+
+    /**
+     * The page the next visit in this login mode would open on: the stored page, or the default
+     * page while none is stored. Set by openFirstPage and kept current by storePage.
+     */
+    private int mReopenPage;
 
     @Inject
     InactiveMvpPresenter<InactiveMvpView, InactiveMvpInteractor> mPresenter;
@@ -83,6 +108,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onStop of a finished screen can come after a new one has opened and read the stored
+        // page, so the page is stored here.
+        storePage(vpCredits.getCurrentItem());
     }
 
     @Override
@@ -136,17 +164,55 @@
         vpCredits.addOnPageChangeListener(this);
         // With only two pages, a limit of two keeps both pages alive while the user switches.
         vpCredits.setOffscreenPageLimit(2);
-        // The opening page follows the mode: LOGGED_IN_SHETAB sets the inactive_cards title and
-        // opens page 0, and any other mode opens page 1 with the title left as it is.
+        // The title follows the mode and not the page: LOGGED_IN_SHETAB sets the inactive_cards
+        // title, and any other mode leaves the title as it is.
+        if (mLoggedMode == AppConstants.LoggedInMode.LOGGED_IN_SHETAB) {
+            tvTitle.setText(R.string.inactive_cards);
+        }
+        openFirstPage();
+    }
+
+    /**
+     * Opens the page stored for the current login mode, or the default page of that mode while
+     * none is stored.
+     */
+    private void openFirstPage() {
+        int storedPage = getPreferences(MODE_PRIVATE).getInt(getLastPageKey(), PAGE_NONE);
+        mReopenPage = storedPage == PAGE_NONE ? getDefaultPage() : storedPage;
+        vpCredits.setCurrentItem(mReopenPage, true);
+        // The pager starts on the cards page and reports no selection when it stays there, so
+        // onPageSelected does not draw the segment button for a stored cards page.
+        if (storedPage == PAGE_CARDS) {
+            selectSegment(PAGE_CARDS);
+        }
+    }
+
+    /**
+     * LOGGED_IN_SHETAB starts on the cards page, and any other mode on the accounts page.
+     */
+    private int getDefaultPage() {
         switch (mLoggedMode) {
             case LOGGED_IN_SHETAB:
-                tvTitle.setText(R.string.inactive_cards);
-                vpCredits.setCurrentItem(0, true);
-                break;
+                return PAGE_CARDS;
             default:
-                vpCredits.setCurrentItem(1, true);
-                break;
-        }
+                return PAGE_ACCOUNTS;
+        }
+    }
+
+    /**
+     * Stores the page to reopen in the current login mode. Nothing is written when the next visit
+     * would open on this page anyway.
+     */
+    private void storePage(int page) {
+        if (page == mReopenPage) {
+            return;
+        }
+        mReopenPage = page;
+        getPreferences(MODE_PRIVATE).edit().putInt(getLastPageKey(), page).apply();
+    }
+
+    private String getLastPageKey() {
+        return PREF_KEY_LAST_PAGE + mLoggedMode.name();
     }
 
     @Override
@@ -166,12 +232,12 @@
 
     @Override
     public void showAccountFragment() {
-        vpCredits.setCurrentItem(1, true);
+        vpCredits.setCurrentItem(PAGE_ACCOUNTS, true);
     }
 
     @Override
     public void showCardFragment() {
-        vpCredits.setCurrentItem(0, true);
+        vpCredits.setCurrentItem(PAGE_CARDS, true);
     }
 
     @Override
@@ -180,17 +246,24 @@
     }
 
     /**
-     * Keeps the segment button in step with swipes: page 0 selects CARDS and page 1 ACCOUNTS, both
-     * drawn for the current login mode, and any other position changes nothing.
+     * Keeps the segment button in step with swipes and with every other change of page.
      */
     @Override
     public void onPageSelected(int position) {
         vpCredits.setCurrentItem(position, true);
+        selectSegment(position);
+    }
+
+    /**
+     * Draws the segment button for a page: the cards page selects CARDS and the accounts page
+     * ACCOUNTS, both for the current login mode, and any other position changes nothing.
+     */
+    private void selectSegment(int position) {
         switch (position) {
-            case 0:
+            case PAGE_CARDS:
                 segButton.changeSegment(mLoggedMode, InactiveSegmentButton.Segment.CARDS);
                 break;
-            case 1:
+            case PAGE_ACCOUNTS:
                 segButton.changeSegment(mLoggedMode, InactiveSegmentButton.Segment.ACCOUNTS);
                 break;
         }
